The video search result rows can crash the list on data they do not expect. The styling step reads the item at the row's position before the list is checked. The size check covers only an empty list, not a position past the end. A click reads the list again later and can land past its end. An item whose open flag is missing throws while its title is built.

Wanted: a row with no item is shown blank instead of crashing. A click on a row whose item is gone does nothing. A missing open flag counts as not private. No query means no highlighting.

Right now `getView` calls `setTheme(position, ...)` first. `setTheme` calls `resultList.get(position)` in both the night and the day branch to ask `isBrowser` whether the title should be greyed. Only after that does `getView` reach its guard, `resultList != null && resultList.size() > 0`. The guard is meant to skip binding when there is nothing to bind, but it comes too late. If the list is empty and a row is requested at position 0, `setTheme` has already thrown an `IndexOutOfBoundsException`. The guard also says nothing about the position itself. A position past the end of a non-empty list passes the check and then throws on `resultList.get(position)`.

The constructor stores the caller's list by reference, and the fragment keeps the adapter in a field and feeds it the query later. So the list is probably cleared and refilled in place between searches, with `notifyDataSetChanged` called some time after. In that window the list view can still ask for rows at positions the list no longer has. The adapter should treat that case as normal.

The click listener has the same weakness, and it is more likely to be hit. It captures `index` at bind time but reads `resultList.get(index)` only when the user taps, which can be long after the bind. Take a list of three items that is cleared before the view refreshes. A tap on the third row then throws from `resultList.get(2)` inside `onClick`, and that crash is on the main thread. It also reads the list twice, once to open the player and once to report the event. Resolving the item once at click time and bailing out when there is none fixes both problems.

I want one place that turns a position into an item or into "nothing". A small private helper, `getResultAt`, returns null when the list is null, the position is negative or not below `size()`, or the stored item is null. `getView` calls it once and hands the result to `setTheme`. `setTheme` now takes a `VideoItemObj` instead of a position, so it no longer indexes the list. The click listener calls the helper again when the tap happens. I considered wrapping the body of `getView` in a try/catch, but that would hide the cause and leave a half-bound row. Checking before each access is clearer and costs nothing.

In `setTheme` the only use of the item is the `isBrowser` lookup. With a null item the condition `item != null && ...` is false, and the title gets the normal text appearance for the current mode. That is the right default for a row that has no history. Backgrounds, meta styles and the single visible divider are set exactly as before, so a blank row still matches the rest of the list.

When there is no item, skipping the binding is not enough. The view may be recycled, and it would keep the thumbnail, title and meta line of whatever it showed last. A second helper, `clearRow`, resets it. It puts the default news image into `ivw_image`, empties the title, and hides the duration text, the three meta views and the source icon. The default image is the same `ic_news_default` the image loader already falls back to, so no new resource is needed.

Inside the binding branch, `result.getIsOpen().equals("1")` throws a `NullPointerException` for an item whose open flag was never filled in. Turning the comparison around to `"1".equals(result.getIsOpen())` gives the same answer for every non-null value. For a missing value it gives false, so the flag slot gets 0 and no private icon is shown, which matches the existing comment's "0 otherwise". An item with `getIsOpen()` returning "1" still shows the private icon. One returning "0" still shows none.

The highlight call also gets a guard. The field comment says `sSearchContext` stays null until `setSearch` is called, yet `CommonUtil.heightLight` is called on every bind. I do not know how that helper copes with a null or empty query. Searching for an empty string in a title is a classic source of trouble, so it is probably safer not to call it. With a non-empty query the call is unchanged, and with none the title shows unhighlighted, which is what it would look like anyway.

`getCount` is the first thing the list view asks. It currently calls `resultList.size()` unconditionally, while `getView` treats a null list as possible. Returning 0 for a null list makes the two agree. For any real list the count is unchanged. `getItem` keeps its current behaviour, since it is public and callers may rely on it throwing for a bad index.

Here is an example. Take a list holding two items, and ask for the row at position 1 after the list has been emptied. Today `setTheme` throws `IndexOutOfBoundsException` on `resultList.get(1)`. Afterwards the item is null, the row is styled for the current mode with the plain title appearance, the content views are cleared and hidden, and a tap on it returns without opening the player or sending an event. Now take a normal row whose item has `getIsOpen()` null and title "Demo". Today binding throws a `NullPointerException`. Afterwards it shows "Demo" with no private flag, highlighted if a query is set.

Several comments have to follow the code. The Javadoc on `getView` says styling runs before the size check and reads the item at `position`. It will describe the single lookup, binding only when there is an item, and clearing otherwise. The comment at the guard gets the same treatment. The click comment has to say that the lookup happens at tap time and that a missing item is ignored. `setTheme`'s Javadoc gets a sentence about the missing-item case.

A test should pin down these cases. `getCount` returns 0 for a null list. `getView` at a position past the end neither throws nor leaves stale text in a recycled row. A click on a row whose list has since shrunk opens nothing and reports nothing. A null open flag gives a title without the private icon. A normal bind with an item whose open flag is "1" and a query set should still show the icon and the highlight exactly as before.

@@ -57,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return resultList == null ? 0 : resultList.size();
     }
 
     @Override
@@ -71,8 +71,21 @@
     }
 
     /**
-     * Styling runs before the size check below and reads the item at position in setTheme. The
-     * click listener is set whether or not content was bound.
+     * Returns the item at position, or null when the list is missing, the position is out of
+     * range or the stored item itself is null. Used wherever a row or a click needs its item, so
+     * a list that changed since the row was bound does not crash the view.
+     */
+    private VideoItemObj getResultAt(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
+    /**
+     * The item is looked up once; a missing list or an out-of-range position gives no item.
+     * Styling runs first and uses that item in setTheme. Content is bound only when there is an
+     * item, and the row is cleared otherwise. The click listener is set in both cases.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,12 +110,14 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        setTheme(position, convertView, viewholder);
-        // When the list is empty, content binding is skipped. The row is still styled and still
-        // gets a listener.
-        if (resultList != null && resultList.size() > 0) {
-            VideoItemObj result = resultList.get(position);
-
+        final VideoItemObj result = getResultAt(position);
+        setTheme(result, convertView, viewholder);
+        // When there is no item for this position, content binding is skipped and the row is
+        // cleared so a recycled view does not keep another item's content. The row is still
+        // styled and still gets a listener, which does nothing for a missing item.
+        if (result == null) {
+            clearRow(viewholder);
+        } else {
             String uri = result.getSmallImgId();
             // Loads the thumbnail from the item's small image URI, passing ic_news_default for
             // both fallback resource arguments.
@@ -110,10 +125,14 @@
             // Only one flag slot is used here: the private icon when getIsOpen returns "1", 0
             // otherwise.
             CharSequence str_title = XsViewUtil.appenXsTitleFlagIcon(context, result.getTitle(), viewholder.tvw_title,
-                    new int[]{result.getIsOpen().equals("1") ? R.drawable.ic_xs_title_private : 0});
+                    new int[]{"1".equals(result.getIsOpen()) ? R.drawable.ic_xs_title_private : 0});
 
             SpannableString sps_title = new SpannableString(str_title);
-            CommonUtil.heightLight(sSearchContext, str_title, sps_title, Color.parseColor("#fa8c00"));
+            // Highlighting is skipped while no query has been set, instead of handing a null or
+            // empty query to the highlighter.
+            if (!TextUtils.isEmpty(sSearchContext)) {
+                CommonUtil.heightLight(sSearchContext, str_title, sps_title, Color.parseColor("#fa8c00"));
+            }
             viewholder.tvw_title.setText(sps_title);
 
             // The image info text shows only when getLongTime is non-empty. It is hidden otherwise
@@ -158,15 +177,20 @@
             }
         }
 
-        // The click reads the item at the index captured during this bind. It opens the player
-        // with its infoId and reports an event with the same id.
+        // The click looks up the item at the index captured during this bind when the tap happens,
+        // so a list that shrank in the meantime is caught. With no item the click is ignored;
+        // otherwise it opens the player with the item's infoId and reports an event with that id.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivitySkipUtils.videoPlayVodSkip(context, resultList.get(index).getInfoId());
+                VideoItemObj clicked = getResultAt(index);
+                if (clicked == null) {
+                    return;
+                }
+                ActivitySkipUtils.videoPlayVodSkip(context, clicked.getInfoId());
                 HwaManager.get().performEvent(2047475867,
-                        2047149582, resultList.get(index).getInfoId());
+                        2047149582, clicked.getInfoId());
             }
         });
 
@@ -178,6 +202,20 @@
      */
     public void setSearch(String sSearchContext) {
         this.sSearchContext = sSearchContext;
+    }
+
+    /**
+     * Resets the content views of a row that has no item to show, so a recycled row does not
+     * display the thumbnail, title, duration or meta line of the item it was last bound to.
+     */
+    private void clearRow(Viewholder viewholder) {
+        viewholder.ivw_image.setImageResource(R.drawable.ic_news_default);
+        viewholder.tvw_title.setText("");
+        viewholder.tv_image_info.setVisibility(View.GONE);
+        viewholder.tvw_board_name.setVisibility(View.GONE);
+        viewholder.tvw_tip_name.setVisibility(View.GONE);
+        viewholder.tvwTime.setVisibility(View.GONE);
+        viewholder.riv_from.setVisibility(View.GONE);
     }
 
     /**
@@ -203,13 +241,14 @@
     /**
      * Follows the same day and night scheme as the forum rows, with two differences: isBrowser is
      * called with type 4, and only the title gets the clicked colour. The image info text gets a
-     * per-mode colour from ResourceUtil. Exactly one divider view stays visible.
-     */
-    private void setTheme(final int position, View view, Viewholder viewholder) {
+     * per-mode colour from ResourceUtil. Exactly one divider view stays visible. With no item the
+     * title gets the normal appearance for the current mode.
+     */
+    private void setTheme(final VideoItemObj item, View view, Viewholder viewholder) {
 
         if (!ModeInfo.isDay()) {
             view.setBackgroundResource(R.drawable.bbs_click_night_selector);
-            if (SetTitleGrayUtils.getSetTitleGrayUtils().isBrowser(resultList.get(position).getInfoId(), 4)) {
+            if (item != null && SetTitleGrayUtils.getSetTitleGrayUtils().isBrowser(item.getInfoId(), 4)) {
                 viewholder.tvw_title.setTextColor(context.getResources().getColor(R.color.color_night_click));
             } else {
                 viewholder.tvw_title.setTextAppearance(context, R.style.text_style_night_c_d_17);
@@ -225,7 +264,7 @@
 
         } else {
             view.setBackgroundResource(R.drawable.bbs_click_selector);
-            if (SetTitleGrayUtils.getSetTitleGrayUtils().isBrowser(resultList.get(position).getInfoId(), 4)) {
+            if (item != null && SetTitleGrayUtils.getSetTitleGrayUtils().isBrowser(item.getInfoId(), 4)) {
                 viewholder.tvw_title.setTextColor(context.getResources().getColor(R.color.color_click));
             } else {
                 viewholder.tvw_title.setTextAppearance(context, R.style.text_style_day_c_3_17);
